The activity prepares the parameters for a platform's statistics request in two separate places: once for the first platform on opening, and again when another platform is tapped. The two copies must agree on everything except the platform, and nothing enforces that. Build the request parameters in a single place so a later change to them cannot reach only one path. What is requested must stay the same.

Two places in initView prepare the same request. When the list holds at least one platform, the opening path clears infoMap, puts pid from the projectId extra, puts platform from the element at index 0, puts type as "1" and calls getInfo. The click listener repeats the same five statements, and the only real difference is that it reads the element at position. The listener's comment even says that pid and type stay the same, but that holds only because the two copies happen to match. If someone adds a parameter or changes type in one copy, the opening request and the tapped request drift apart without any compile error.

Since the index is the only thing that varies, I move the five statements into a private method that takes a position. The opening path passes 0 and the listener passes the position it receives. I considered passing the platform id instead, but then both callers would still have to look up the element and turn its id into a String, which keeps part of the duplication. Moving the parameters into getInfo itself is also possible, but getInfo currently just posts whatever infoMap holds, and I would rather leave that method alone. Filling pid and type once and replacing only platform on each tap would shorten the code too, but it gives up the rebuild from an empty map, and I want to keep that.

Take a projectId extra of "42" and a list whose first two platforms have ids 7 and 12. On opening, the present lines produce pid "42", platform "7" and type "1"; tapping position 1 clears the map and produces pid "42", platform "12" and type "1". With the shared method, position 0 gives the first set and position 1 gives the second, with the same keys put in the same order and getInfo called straight afterwards.

The size check has to stay with the opening path, because position 0 does not exist in an empty list and list.get(0) would throw there. The listener needs no such check, since a tap presumably comes from an item that exists. If the projectId extra is absent, pid is put as null on both paths today, and it still is. The opening request also keeps its place ahead of the view lookups, so the order of work in initView does not move.

The comments move with the code: the one explaining the concatenation with an empty string belongs beside the platform entry, and the one about replacing the previous platform becomes the method's description. A test should pin down the three parameters sent on opening and after tapping a second platform, that going back to the first platform sends its id again, and that an empty list sends nothing.

@@ -74,13 +74,7 @@
             // Only request when at least one platform exists; an empty list leaves the counters at
             // their layout defaults.
             if(list.size() > 0) {
-                infoMap.clear();
-                infoMap.put("pid", getIntent().getStringExtra("projectId")) ;
-                // The platform id is concatenated with an empty string to get the String value the
-                // map requires.
-                infoMap.put("platform", list.get(0).getId() + "");
-                infoMap.put("type", "1");
-                getInfo();
+                requestPlatform(0);
             }
 
             image = findViewById(R.id.image);
@@ -113,18 +107,26 @@
             adapter.setOnItemClickListener(new PlatformAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View v, TextView textView, int position) {
-                    // Rebuilds the map so that the tapped position's id replaces the previous
-                    // platform while pid and type stay the same.
-                    infoMap.clear();
-                    infoMap.put("pid", getIntent().getStringExtra("projectId")) ;
-                    infoMap.put("platform", list.get(position).getId() + "");
-                    infoMap.put("type", "1");
-                    getInfo();
+                    requestPlatform(position);
                 }
             });
         }else{
             ToastUtil.getInstance()._short(this, "参数错误1");
         }
+    }
+
+    /**
+     * Requests the figures of the platform at the given position in list. The map is rebuilt so
+     * that this platform's id replaces the previous one while pid and type stay the same.
+     */
+    private void requestPlatform(int position) {
+        infoMap.clear();
+        infoMap.put("pid", getIntent().getStringExtra("projectId"));
+        // The platform id is concatenated with an empty string to get the String value the map
+        // requires.
+        infoMap.put("platform", list.get(position).getId() + "");
+        infoMap.put("type", "1");
+        getInfo();
     }
 
     private void getInfo() {
